On the category-assignment screen the user loses their place whenever the rows are rebuilt, which happens often: on picking another category, after assign-all or unassign-all, and on every return to the screen. The list jumps back to the top. A sort direction chosen from the menu is dropped from the new rows, while the menu keeps the old state. The next tap can then do nothing visible. Returning from category management or a recreation also resets the direction to the preference. The screen should keep the chosen sort direction and the scroll position across all of these.

The fragment rebuilds its adapter in populateList each time something changes. Picking a spinner entry calls it, and so do assignAll and unassignAll. onResume calls it directly, and the spinner listener calls it again once populateCategory has set the selection. Each call builds a new AdapterItemForCategoryAssign and passes it to mBinding.list.setAdapter. Nothing here carries over what the user did to the previous adapter, so the sort from the menu and the scroll position are both lost.

The sort state is held in toggleSort. A value of 1 means ascending is current and 0 means descending is current. onCreateView seeds it from the AUTOSORT preference, and the sort menu entry flips it, calls sortAscendByColumn(0) or sortDescendByColumn(0) on the current adapter, and sets the icon. Here is a concrete case. AUTOSORT is greater than 0, so toggleSort is 1. The user taps sort, the rows are sorted descending, toggleSort becomes 0 and the icon becomes ic_sort_a_z. The user then picks another category. populateList builds a fresh adapter, which probably comes back in its own default order, ascending under auto-sort. toggleSort is still 0 and the icon still shows a-z. The next tap sorts ascending, so on screen nothing changes. The state and what the user sees have drifted apart.

A second way to lose the sort is in onCreateView. Going to ListCategory through the manage-category entry puts this fragment on the back stack. Coming back recreates the view, and onCreateView reseeds toggleSort from the preference, so the direction the user picked is gone. A configuration change does the same, since nothing is written to the saved state. On top of that, the sort icon is only ever set inside the tap handler. After any recreation the menu shows the icon from the menu resource, whatever toggleSort holds.

Scrolling has the same weakness. Assigning all rows is a confirmation dialog followed by populateList. The new adapter starts at position 0. Suppose the user is at row 40 with its top edge 12 pixels above the list padding. After assign-all they are at row 0. Returning from category management also lands at the top, because onResume repopulates.

What I want is a small piece of state the fragment owns: the sort direction, whether the user chose it, and the last known first visible row with its offset. This state is reapplied each time an adapter is built, and it is kept across view recreation and saved instance state. I add a sortChosen flag. Reapplying the sort blindly from toggleSort would be wrong. When AUTOSORT is off, toggleSort starts at 0. That value describes whatever order the adapter builds, and forcing sortDescendByColumn(0) on every rebuild would change the order for users who never touched the menu. So the sort is reapplied only once the menu entry has been used. For the same reason onCreateView reseeds toggleSort from AUTOSORT only while sortChosen is false.

The tap handler now flips toggleSort, sets sortChosen, and calls a shared applySort. That method sorts ascending for 1 and descending for 0. The icon comes from a sortIcon helper: ic_sort_z_a when ascending is current and ic_sort_a_z when descending is current. That is exactly the pairing the handler used before, so a tap behaves as it does today: from 0 it sorts ascending and shows z-a, and from 1 it sorts descending and shows a-z. onPrepareOptionsMenu already runs after every populateList, because populateList invalidates the menu. I set the sort icon from sortIcon there as well, so the icon follows toggleSort after recreation. A visible side effect is that the very first icon now reflects the seeded direction instead of the menu resource's icon. That is the intent, but a reviewer should expect it.

In populateList the sort is reapplied right after the adapter is built and before any search filter is applied. The filter is probably asynchronous and probably works from the adapter's own source rows, so sorting first is the likelier way for the filtered result to come out in the chosen order. This depends on the adapter and still has to be checked on a device with search text present.

For scrolling, rememberScrollPosition reads findFirstVisibleItemPosition from the LinearLayoutManager. It stores the position and the pixel offset of that row's top from the list's top padding. It keeps the stored values when the manager reports -1, which is the value of RecyclerView's NO_POSITION. My NO_SCROLL_POSITION constant uses -1 for that reason. Not overwriting is the key detail. onResume calls populateList, and then the spinner listener probably calls it again before the first new adapter has been laid out. At that point the list has no children and reports -1. If the helper cleared the stored place in that case, the second rebuild would lose it. Because only real positions overwrite, the place read in onPause survives both rebuilds.

restoreScrollPosition runs right after setAdapter. It does nothing if no place was ever stored or the new adapter is empty. Otherwise it calls scrollToPositionWithOffset with the stored position, clamped to the last row, and the stored offset. The clamp covers rows that disappeared. If the filter later shrinks the list below the clamped position, LinearLayoutManager probably drops the out-of-range pending position and starts from the top, which is acceptable. In the example above, row 40 with offset -12 is stored before assign-all, and the new adapter is scrolled to (40, -12) instead of 0.

I read the place in onPause. At that point the rows are still laid out, just before the user moves to ListCategory or the activity is torn down for recreation. onSaveInstanceState writes toggleSort, sortChosen, scrollPosition and scrollOffset under private keys. onCreate reads them back when savedInstanceState is not null, before onCreateView decides whether to reseed. These keys live only in the fragment's saved state, so no stored format or setting that other code relies on changes. rememberScrollPosition checks the layout manager type with instanceof and does nothing otherwise, because onPause is not inside a try the way onResume's work is.

I considered relying on RecyclerView's own saved state for the scroll position. It does not help with the rebuilds that happen while the screen is showing, such as a category change or assign-all, and those are the common case here. I also considered keeping the old adapter and only refreshing its data. The adapter takes the category id and password in its constructor, and its refresh API is outside this class, so swapping adapters stays as it is.

Some things stay as they are. The search text watcher and the filter call are unchanged. showSearchIndex still runs last, and onDetach still posts its result. The menu entries for top and bottom still scroll explicitly, and their visibility logic is untouched. The populateList comment is updated to mention storing the place, reapplying the chosen sort and scrolling back. The toggleSort comment now says that a chosen direction survives recreation.

A test should check several things. It should tap sort once, change the spinner category, and confirm that the rows are still in descending order and that the next tap sorts ascending. It should scroll partway down, run assign-all, and check that the first visible row is unchanged. It should open category management and come back, and confirm the direction and position hold. It should rotate the device with a chosen direction and check that the icon matches it. It should also confirm that with AUTOSORT off and no tap, the adapter's own order is never overridden.

@@ -72,14 +72,44 @@
   private boolean searchIndex;
   /**
    * A value of 1 means ascending is current and 0 means descending is current; it is seeded from
-   * the AUTOSORT preference and flipped by the sort menu entry.
+   * the AUTOSORT preference and flipped by the sort menu entry. Once the user has picked a
+   * direction it survives view recreation and is reapplied to every rebuilt adapter.
    */
   private int toggleSort;
+
+  /** Same value as RecyclerView.NO_POSITION, used while no laid-out row has been seen. */
+  private static final int NO_SCROLL_POSITION = -1;
+  private static final String STATE_TOGGLE_SORT = "toggleSort";
+  private static final String STATE_SORT_CHOSEN = "sortChosen";
+  private static final String STATE_SCROLL_POSITION = "scrollPosition";
+  private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+  /**
+   * True once the sort menu entry has been used. Until then the adapter keeps the order it builds
+   * itself and toggleSort is still reseeded from AUTOSORT when the view is recreated.
+   */
+  private boolean sortChosen;
+  /**
+   * Adapter position of the first visible row when the list was last read, or NO_SCROLL_POSITION
+   * when no laid-out list has been seen yet. It is only overwritten by a real position, so a
+   * rebuild that happens before the previous adapter was laid out keeps the older value.
+   */
+  private int scrollPosition = NO_SCROLL_POSITION;
+  /** Pixel offset of that row's top edge from the top padding of the list. */
+  private int scrollOffset;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      // The fragment was recreated by the system; restore the sort choice and the reading place
+      // so that the first populateList can reapply them.
+      toggleSort = savedInstanceState.getInt(STATE_TOGGLE_SORT, toggleSort);
+      sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+      scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_SCROLL_POSITION);
+      scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
     try {
       mDb = DatabaseHandler.getInstance(getContext());
       mMainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
@@ -178,13 +208,16 @@
             public void afterTextChanged(final Editable s) {}
           });
 
-      // sort
-      if (Integer.parseInt(mDb.selectPreference("AUTOSORT")) > 0) {
-        // ascending
-        toggleSort = 1;
-      } else {
-        // descending
-        toggleSort = 0;
+      // sort: the AUTOSORT preference only seeds the direction while the user has not chosen one,
+      // so returning from another screen or a recreation keeps the direction the user picked.
+      if (!sortChosen) {
+        if (Integer.parseInt(mDb.selectPreference("AUTOSORT")) > 0) {
+          // ascending
+          toggleSort = 1;
+        } else {
+          // descending
+          toggleSort = 0;
+        }
       }
       // Both helpers need mBinding, so they must run after it has been inflated.
       addListenerBtDeleteSearch();
@@ -206,6 +239,25 @@
     final Bundle bundle = new Bundle();
     bundle.putInt("action", Globals.ASSIGN_ALL);
     getParentFragmentManager().setFragmentResult("ListRowItem", bundle);
+  }
+
+  /**
+   * Reads the reading place while the rows are still laid out, before the user leaves for another
+   * screen or the activity is recreated, so that onResume can return to it.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    rememberScrollPosition();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TOGGLE_SORT, toggleSort);
+    outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+    outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
   }
 
   @Override
@@ -230,16 +282,12 @@
     } else if (item.getItemId() == R.id.manage_category) {
       ((Main) requireActivity()).showFragment(ListCategory.class, null);
     } else if (item.getItemId() == R.id.sort) {
-      // The icon is set to the opposite direction, so it shows what the next tap will do.
-      if (toggleSort == 0) {
-        adapter.sortAscendByColumn(0);
-        item.setIcon(R.drawable.ic_sort_z_a);
-        toggleSort = 1;
-      } else {
-        adapter.sortDescendByColumn(0);
-        item.setIcon(R.drawable.ic_sort_a_z);
-        toggleSort = 0;
-      }
+      // The tap flips the direction and marks it as chosen by the user, so populateList keeps it
+      // for every rebuilt adapter. The icon shows what the next tap will do.
+      toggleSort = toggleSort == 0 ? 1 : 0;
+      sortChosen = true;
+      applySort();
+      item.setIcon(sortIcon());
     } else if (item.getItemId() == R.id.top) {
       mBinding.list.scrollToPosition(0);
     } else if (item.getItemId() == R.id.unassign_all) {
@@ -264,6 +312,10 @@
       menu.findItem(R.id.bottom).setVisible(false);
       menu.findItem(R.id.top).setVisible(false);
     }
+
+    // The sort icon is set on every prepare, so after a recreation it matches toggleSort again
+    // instead of the icon from the menu resource.
+    menu.findItem(R.id.sort).setIcon(sortIcon());
 
     // Each prepare rebuilds every title as a span at 80% of normal size.
     for (int i = 0; i < menu.size(); i++) {
@@ -403,8 +455,10 @@
 
   /**
    * Builds a fresh adapter for the list, the current category id and the stored password on each
-   * call, and the crypto exceptions propagate from that construction. It then reapplies any search
-   * text, binds the adapter, refreshes the menu for the new row count and rebuilds the index.
+   * call, and the crypto exceptions propagate from that construction. The reading place in the old
+   * rows is stored first. It then reapplies a sort direction the user chose and any search text,
+   * binds the adapter, scrolls back to the stored place, refreshes the menu for the new row count
+   * and rebuilds the index.
    */
   private void populateList()
       throws SQLException,
@@ -415,6 +469,8 @@
           InvalidAlgorithmParameterException,
           InvalidKeySpecException {
 
+    // Read the place in the old rows before the new adapter replaces them.
+    rememberScrollPosition();
     adapter =
         new AdapterItemForCategoryAssign(
             requireContext(),
@@ -422,13 +478,69 @@
             mMainViewModel.getCategory().getId(),
             this,
             mMainViewModel.getPassword());
+    // A direction the user picked is applied before the filter, so the filter probably works on
+    // rows that are already in that order.
+    if (sortChosen) {
+      applySort();
+    }
 
     if (mBinding.etSearch.getText().toString().trim().length() > 0) {
       adapter.getFilter().filter(mBinding.etSearch.getText().toString().trim());
     }
     mBinding.list.setAdapter(adapter);
+    restoreScrollPosition();
     requireActivity().invalidateOptionsMenu();
     showSearchIndex();
+  }
+
+  /** Sorts the current adapter by column 0 in the direction held in toggleSort. */
+  private void applySort() {
+    if (toggleSort == 1) {
+      adapter.sortAscendByColumn(0);
+    } else {
+      adapter.sortDescendByColumn(0);
+    }
+  }
+
+  /**
+   * Returns the icon for the opposite of the current direction, so the sort entry shows what the
+   * next tap will do: z-a while ascending is current and a-z while descending is current.
+   */
+  private int sortIcon() {
+    return toggleSort == 1 ? R.drawable.ic_sort_z_a : R.drawable.ic_sort_a_z;
+  }
+
+  /**
+   * Stores the first visible row and its offset. Nothing is stored while the list shows no rows,
+   * for example right after an adapter swap that has not been laid out yet, so the last real place
+   * is kept.
+   */
+  private void rememberScrollPosition() {
+    if (!(mBinding.list.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.list.getLayoutManager();
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first == NO_SCROLL_POSITION) {
+      return;
+    }
+    View firstView = layoutManager.findViewByPosition(first);
+    scrollPosition = first;
+    scrollOffset = firstView == null ? 0 : firstView.getTop() - mBinding.list.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the new rows back to the stored place. The position is clamped to the last row; if a
+   * search filter later shrinks the rows below it, the layout manager drops the out-of-range
+   * position and starts from the top.
+   */
+  private void restoreScrollPosition() {
+    if (scrollPosition == NO_SCROLL_POSITION || adapter.getItemCount() == 0) {
+      return;
+    }
+    ((LinearLayoutManager) Objects.requireNonNull(mBinding.list.getLayoutManager()))
+        .scrollToPositionWithOffset(
+            Math.min(scrollPosition, adapter.getItemCount() - 1), scrollOffset);
   }
 
   /**
